The date and time pickers always open on the current moment, even when the user is changing a value chosen earlier, so they have to navigate back to it each time. The result has the same flaw: a picked date takes its clock time from now, and a picked time is placed on today's date, so the rest of the earlier value is lost.

Let a caller optionally supply the existing date. The picker should open on it, and the returned date should keep whatever the user did not pick. Callers that supply nothing must see no difference.

The weakness has two halves, and both come from the same assumption that "now" is the only sensible starting point. In onCreateDialog the calendar c is a plain Calendar.getInstance(), and its comment says that it supplies the initial values shown in either picker. In getResult each branch again starts from a fresh Calendar.getInstance() and overwrites only the picked fields.

For a first selection that is reasonable. For editing an existing value it is not. If a form already holds a date some months away, the dialog opens on today and the user has to page back to where they were. If they only wanted to move the date by a day or two, most of the effort goes into finding the old value again.

The second half is quieter and, I think, worse. The DATE branch keeps the current hour, minute and second, and the TIME branch keeps today's date. So a caller that holds a full timestamp and asks for a new time gets back a Date on today, whatever day the timestamp was on. Nothing in Result tells the caller that this has happened.

Some concrete values make it clear. Say the current moment is 10 March 2024, 09:20, and the existing value is 25 December 2023, 18:45. With the present code a DATE picker opens on 10 March 2024, and picking 27 December 2023 returns 27 December 2023, 09:20. With the existing value supplied, the picker opens on 25 December 2023, and the same choice returns 27 December 2023, 18:45.

The TIME case with the same values is more striking. Today the picker is seeded with 09:20, and choosing 19:00 returns 10 March 2024, 19:00, so the December day is gone. With the new behaviour the picker opens at 18:45, and choosing 19:00 returns 25 December 2023, 19:00. This also lets a caller ask for a date first and then a time: it passes the Date from the first result into the second picker and ends up with both choices in one value.

The natural entry point is newInstance, because it already takes the picker type and the optional payload and puts them into the arguments. I add initialDate as a last parameter with a null default. CreateRequestFragment calls newInstance with Type.DATE and hands the returned Intent to getResult. Because the new parameter comes last and is optional, that call keeps compiling and keeps its meaning.

One alternative the code suggests is to let callers put the date into the payload Bundle. I reject that, because the payload belongs to the caller and is passed back as it came. If the fragment started to look for a special key inside it, the payload would become half private protocol. Another option is to seed only the dialog and leave getResult alone, but then the picker would show 25 December while a date picked from it still came back with the current clock time.

Since getResult works only from the Intent, the initial date has to travel there too. Both onDateSet and onTimeSet already write the type and the picked fields as extras, so each of them also writes the initial date under the same key that the arguments use. I prefer this to adding a parameter to getResult. The caller would then have to remember the old value between showing the dialog and receiving the answer, and could pass a different one by mistake.

For storage I keep the value as a Date. Date is Serializable, bundleOf accepts it, and the Intent can carry it as an extra. A Long of milliseconds would also work, but then absence needs either a containsKey check or a sentinel, and zero is a valid instant. With a Date, absence is simply null: the safe cast as? Date gives null for a missing or null entry, both when reading the arguments and when reading the Intent.

The fallback rule must be identical in the dialog and in the result, so I put it in one small private function, calendarAt. It returns a calendar on the given date, or on the current moment when the date is null. With that in place, the two branches of getResult no longer need separate calendars and separate Result constructions. They only set their own fields on a shared calendar, and one Result is built at the end.

There is one trap in starting from an arbitrary date, namely month overflow. Suppose the initial date is 31 January 2023 and the user picks 10 February 2023. If the calendar were recomputed after the month was set but before the day was, 31 February would roll into March, and the final answer would be 10 March. Calendar.set only records the field and recomputes when something is read, so setting year, month and day in a row without a read between them gives 10 February. The present code already relies on this, and I state it in a comment so that nobody inserts a read there later.

Seconds and milliseconds deserve a mention as well. Neither picker asks for them, so with an initial date they come from that date, and without one they come from the clock, as they do now. I do not zero them, because a caller without an initial date must get exactly what it gets today. The month stays zero-based, since the value still goes straight from the DatePicker callback into Calendar.MONTH.

The opening comment of the source says that both pickers are seeded with the current moment and lists what the set callbacks pack into the Intent. Both statements would become incomplete, so I bring them up to date. The callers gain nothing until they pass their existing value, and whether the request form has one at hand when it opens the picker still has to be checked there. I leave that as a separate step, because the fragment's contract is complete without it.

Tests should pin down getResult first, since it takes a plain Intent and needs no dialog. For DATE with an initial date of 25 December 2023, 18:45, the result must carry the picked day and 18:45. For TIME it must carry the picked hour and minute on 25 December 2023. The 31 January case belongs there too, with 10 February as the expected day. An Intent without the initial date should give a result whose unpicked fields match the clock, which protects the existing callers. A fragment test can then confirm that the value passed to newInstance reaches the target from both onDateSet and onTimeSet, because a forgotten extra in either callback would silently fall back to the current moment.

@@ -1,8 +1,9 @@
 /*
- * Shows either a date picker or a 24-hour time picker, both seeded with the current moment, and
- * hands the picked value back to a target fragment. newInstance stores the target, its request
- * code, the picker type and an optional caller payload. onCreateDialog reads the type to build the
- * matching dialog, and the set callbacks pack the picked fields, the type and the payload into an
+ * Shows either a date picker or a 24-hour time picker, both seeded with an initial date given by
+ * the caller or else with the current moment, and hands the picked value back to a target
+ * fragment. newInstance stores the target, its request code, the picker type, an optional caller
+ * payload and the optional initial date. onCreateDialog reads the type to build the matching
+ * dialog, and the set callbacks pack the picked fields, the type, the initial date and the payload into an
  * Intent passed to the target's onActivityResult with RESULT_OK. The target then calls getResult
  * to turn that Intent into a Result holding a Date.
  */
@@ -43,11 +44,19 @@
         private const val KEY_HOUR = "hourOfDay"
         private const val KEY_MINUTE = "minute"
 
+        // Stored in the arguments and copied into the result Intent, where getResult needs it too.
+        private const val KEY_INITIAL_DATE = "initialDate"
+
+        /**
+         * initialDate is the value the picker opens on, and it also supplies the fields the picker
+         * does not ask for; without it both come from the current moment.
+         */
         fun newInstance(
             targetFragment: Fragment,
             targetRequestCode: Int,
             type: Type,
-            payload: Bundle? = null
+            payload: Bundle? = null,
+            initialDate: Date? = null
         ): DatePickerDialogFragment {
             val fragment = DatePickerDialogFragment()
 
@@ -56,7 +65,8 @@
             fragment.setTargetFragment(targetFragment, targetRequestCode)
             fragment.arguments = bundleOf(
                 KEY_PAYLOAD to payload,
-                KEY_DATE_TYPE to type.ordinal
+                KEY_DATE_TYPE to type.ordinal,
+                KEY_INITIAL_DATE to initialDate
             )
 
             return fragment
@@ -72,50 +82,42 @@
                 Type.values()[key]
             }
 
-            return when (type) {
+            // The picker sets only some of the fields; the rest come from the caller's initial date
+            // or, without one, from the current moment.
+            val calendar = calendarAt(data.getSerializableExtra(KEY_INITIAL_DATE) as? Date)
+
+            when (type) {
                 Type.DATE -> {
-                    val year = data.getIntExtra(KEY_YEAR, 0)
-                    val month = data.getIntExtra(KEY_MONTH, 0)
-                    val day = data.getIntExtra(KEY_DAY, 0)
-
-                    // Starts from the current time and replaces only year, month and day, so the
-                    // Date keeps the current hour, minute and second; month is zero-based as
-                    // DatePicker reports it, so 0 means January.
-                    val date = Calendar.getInstance()
-                        .apply {
-                            set(Calendar.YEAR, year)
-                            set(Calendar.MONTH, month)
-                            set(Calendar.DAY_OF_MONTH, day)
-                        }
-                        .time
-
-                    Result(
-                        date = date,
-                        type = type,
-                        payload = payload
-                    )
+                    // Month is zero-based as DatePicker reports it, so 0 means January. Nothing may
+                    // read the calendar between these calls: an initial date on the 31st would
+                    // otherwise roll a shorter month over into the next one.
+                    calendar.set(Calendar.YEAR, data.getIntExtra(KEY_YEAR, 0))
+                    calendar.set(Calendar.MONTH, data.getIntExtra(KEY_MONTH, 0))
+                    calendar.set(Calendar.DAY_OF_MONTH, data.getIntExtra(KEY_DAY, 0))
                 }
                 Type.TIME -> {
-                    val hour = data.getIntExtra(KEY_HOUR, 0)
-                    val minute = data.getIntExtra(KEY_MINUTE, 0)
-
-                    // Keeps today's date and the current seconds; only hour and minute come from
-                    // the picker.
-                    val date = Calendar.getInstance()
-                        .apply {
-                            set(Calendar.HOUR_OF_DAY, hour)
-                            set(Calendar.MINUTE, minute)
-                        }
-                        .time
-
-                    Result(
-                        date = date,
-                        type = type,
-                        payload = payload
-                    )
-                }
-            }
-        }
+                    calendar.set(Calendar.HOUR_OF_DAY, data.getIntExtra(KEY_HOUR, 0))
+                    calendar.set(Calendar.MINUTE, data.getIntExtra(KEY_MINUTE, 0))
+                }
+            }
+
+            return Result(
+                date = calendar.time,
+                type = type,
+                payload = payload
+            )
+        }
+
+        /**
+         * Shared by the dialog and getResult, so that the value shown first and the fields kept in
+         * the result follow the same fallback to the current moment.
+         */
+        private fun calendarAt(date: Date?): Calendar =
+            Calendar.getInstance().apply {
+                if (date != null) {
+                    time = date
+                }
+            }
     }
 
     /**
@@ -129,10 +131,17 @@
                 Type.values()[key]
             }
 
+    /**
+     * Null when the caller gave no initial date.
+     */
+    private val initialDate: Date?
+        get() = arguments?.getSerializable(KEY_INITIAL_DATE) as? Date
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // The current time supplies the initial values shown in either picker.
-        val c = Calendar.getInstance()
+        // The initial date, or the current time without one, supplies the values shown first in
+        // either picker.
+        val c = calendarAt(initialDate)
         val type = dateType
 
         return when (type) {
@@ -179,6 +188,7 @@
                 intent.putExtra(KEY_YEAR, year)
                 intent.putExtra(KEY_MONTH, month)
                 intent.putExtra(KEY_DAY, dayOfMonth)
+                intent.putExtra(KEY_INITIAL_DATE, initialDate)
 
                 // The payload is added only when one was given; otherwise getResult returns a null
                 // payload.
@@ -207,6 +217,7 @@
                 intent.putExtra(KEY_DATE_TYPE, dateType.ordinal)
                 intent.putExtra(KEY_HOUR, hourOfDay)
                 intent.putExtra(KEY_MINUTE, minute)
+                intent.putExtra(KEY_INITIAL_DATE, initialDate)
 
                 arguments?.getBundle(KEY_PAYLOAD)?.let { payload ->
                     intent.putExtra(KEY_PAYLOAD, payload)
